The stored APP_LANGUAGE only works as a bare language code such as "pt". A value that names a region or script as well, like "pt-BR", "pt_BR" or "zh-Hant-TW", yields a locale that matches no real language, so neither translations nor regional formats follow it. Such values should select the proper regional locale, while plain codes and the "en" default keep behaving as today.

`setAppLanguage` reads APP_LANGUAGE, stores and uses "en" when there is none, and passes the string to the one-argument `Locale` constructor. That constructor treats its whole argument as the language field and does not parse it. The result then becomes the default locale and the `locale` of the new `Configuration`, so a wrong locale affects both formatting and resource selection.

With "pt" the present line gives language "pt" and no country, which is right. With "pt-BR" it gives a locale whose language is the single string "pt-br" and whose country is empty. No translation is filed under such a language, so the screen probably falls back to the default strings, and number and date formats lose the region too. Nothing fails loudly. With the new lines "pt-BR" gives language "pt" and country "BR", and "pt" still gives exactly what it gives now.

`Locale.forLanguageTag` is the natural parser here, because it understands scripts as well as regions: "zh-Hant-TW" becomes language "zh", script "Hant" and country "TW". Splitting the string myself and calling the two-argument constructor would handle "pt-BR" but put the script of the longer tag in the country field. `Locale.toString()` writes an underscore, as in "pt_BR", and that is an easy form to end up storing, so I turn underscores into hyphens before parsing. The method needs Android API level 21, which the app's minimum probably meets, but that has to be checked.

I keep the constructor for any value without a separator, so the codes that work today don't take a new path. `forLanguageTag` doesn't throw on malformed input; it drops what it can't read, and for something like "-BR" it returns a locale with an empty language. In that case I go back to the constructor, so an unusable value is treated as it is now instead of silently becoming the root locale. I don't add support for the resource folder spelling "pt-rBR": it isn't a language tag, and it matches no translation today either. The stored string itself is never rewritten, so whatever else reads APP_LANGUAGE still finds the value it expects.

The parsing goes in a small private function beside `setAppLanguage`, which keeps the activity code short, and the comment on `setAppLanguage` should say that a region is allowed. A test should store a value, call `setAppLanguage` on an activity and look at `Locale.getDefault()`. "pt-BR" and "pt_BR" should both give language "pt" with country "BR", "zh-Hant-TW" should keep its script, and "pt" should leave the country empty. With nothing stored, the default locale should be "en" and "en" should be saved. Lower-case "pt-br" is worth one more case, since the parser normalises the region to "BR".

@@ -61,8 +61,23 @@
 }
 
 /**
+ * The locale of a stored language. A bare code ("pt") is used as it is; a code with a region or
+ * script ("pt-BR", "pt_BR", "zh-Hant-TW") is read as a language tag. A value that names no
+ * language as a tag is treated like a bare code.
+ */
+private fun appLocaleOf(language: String): Locale {
+    val tag = language.replace('_', '-')
+    if (!tag.contains('-')) {
+        return Locale(language)
+    }
+    val locale = Locale.forLanguageTag(tag)
+    return if (locale.language.isEmpty()) Locale(language) else locale
+}
+
+/**
  * Applies the stored APP_LANGUAGE to this screen, as the other screens do in onCreate: "en" is
- * stored and used when none is. Call it before setContentView.
+ * stored and used when none is. The stored value may name a region or script too, such as
+ * "pt-BR"; it is only read, never rewritten. Call it before setContentView.
  */
 fun Activity.setAppLanguage() {
     var language = PreferenceManager.getString("APP_LANGUAGE")
@@ -70,7 +85,7 @@
         PreferenceManager.put("APP_LANGUAGE", "en")
         language = "en"
     }
-    val locale = Locale(language)
+    val locale = appLocaleOf(language)
     Locale.setDefault(locale)
     val config = Configuration()
     config.locale = locale
